The player tests check that a lesson is refused when wifi-only playback is on and the phone is on a mobile network, but not the cases where playback must be allowed. A player that stayed stuck after one refusal, or refused everything under that setting, would still pass. Resuming is also checked only as "is playing", so a lesson restarting from the beginning goes unnoticed, and the exam audio is never resumed at all. Please cover resuming under each combination of setting and network, recovery after a refusal, and audio resume, keeping every existing check.

The wifi-only rule has two inputs, the setting and the network, and only one of the four combinations has its outcome asserted as a rule. The mobile-network test opens a lesson on wifi with the setting off, pauses it, turns the setting on, switches to mobile and expects the next click to leave the player paused with a warning toast. That is the refusal. Nothing there shows that the same click works when either input is favourable.

The gap matters because a refusal is easy to satisfy by accident. Suppose the player refused every resume whenever the setting is on, without looking at the network. The present test would pass, since its click happens with the setting on. Suppose instead the first refusal left some state behind that blocked every later click. The present test would pass again, because it ends on the toast assertion and never clicks once more.

Resuming has a second weakness. In the lesson list test the pause button is clicked twice, and the asserts are that the control is not playing and then that it is playing. Just before that the looper clock moves 1000 ms, so the position is above zero. If the second click started the lesson from the beginning, the control would still report playing. For a student halfway through a lesson that is a plain failure, and the present asserts let it through.

The example is simple to work through. Say the lesson stops at 1000 ms and a broken resume puts it back at 0. Under the present lines the only question after the second click is whether it is playing, and the answer is yes. Under the new lines the position 1000 is remembered, and the check right after the click asks for at least 1000, so 0 fails. With a correct resume the position is 1000 at the click and about 1500 after another half second, and both checks hold.

I want the pause itself to be sharper too. After the click, half a second passes on the looper clock, the control must still report not playing, and the position must be exactly what it was. This catches a player that only changes its button state, and one that something queued on the looper sets going again. Exact equality is reasonable here, because the shadow media player derives its position from the simulated clock and keeps it fixed while paused.

These checks are needed in several tests, so they belong in two small helpers next to the one that finds the video control: one that pauses, checks and returns the stopped position, and one that checks a resume against that position. I prefer this to repeating six or seven asserts in each test. The second helper does not click by itself, because what changes between the pause and the click is the point of each network case and should be readable in the test body.

The hand-built lesson also moves into a helper, which takes the network and the setting and puts both in place before the player opens. That ordering is deliberate. Today the setting is off when the lesson opens, so a start with wifi-only on is never exercised in that test. With the two conditions as parameters, a test can state them in one line. The lesson keeps its id 4001 and its name, so it still asks for the same video.

The opening helper also moves the clock on by 1000 ms once the lesson plays. Without that, the lesson could be paused at position 0, and a restart from the beginning would look identical to a correct resume. Every source is given a 3000 ms length in setup, so there is room: one second of play, then half a second after the resume, is about 1500 ms. The half second spent paused adds nothing to the position.

The existing refusal test keeps its conditions and both of its asserts, and gains an ending. After the toast the network goes back to wifi with the setting still on, and the same click must resume from the stopped position. A separate test covers the other way out: the network stays mobile and only the setting is turned off. I keep them apart because each changes a single input after a refusal, so a failure says which one the player ignores.

Two more tests cover the combinations that never involve a refusal. With wifi-only on and a wifi network, the lesson must start, pause and resume, and the latest toast must not be the mobile-network warning. The toast text can be null when nothing has been shown, so the check allows for that. With wifi-only off and a mobile network, the lesson must likewise start and resume. The setup comment already claims that players start on any network with the setting off, and this pins the claim down for mobile.

I deliberately do not assert anything about toasts in the mobile case with the setting off. The player may well show an informative message about data use there, and forbidding it would be inventing a rule. I also leave out opening a lesson on a mobile network with wifi-only on. Whether that should show an empty player, a message or something else is a product decision that still has to be checked, and the present tests give no hint of it.

The exam audio test stops after the second click, so it shows playing and pausing but not that the button works a third time. The new ending clicks again and waits for the same condition as the first start: the pause drawable on the button together with the service reporting playing. That condition becomes a helper so both waits ask for exactly the same thing. I wait rather than assert at once because the button is probably refreshed from the service a little later, as the first wait suggests.

I do not check the audio position. The test reads the service through its player control only to ask whether it is playing, and I would rather not lean on further methods there without confirming them. I also do not assert which drawable the button shows while paused, since only the pause drawable is established here. The immediate check that the second click stops the service stays as it is.

One comment has to change with this. Setup says the mobile-network test turns the wifi-only setting on itself, and after this several tests choose it. Setup still resets the setting to off before each test, so a test that leaves it on cannot affect the next one. The main thing to watch is that no existing assertion gets weaker: the lesson list test still requires not playing after the first click and playing after the second, now with the position checked as well.

@@ -73,8 +73,8 @@
         // The cet type is fixed at 4, and the study record read at the end of the first test is
         // looked up under "4".
         App.getInstance().getSettings().setCetType(4);
-        // Wifi-only playback starts off so players start on any network; the mobile-network test
-        // turns it on itself.
+        // Wifi-only playback starts off so players start on any network; the tests about the
+        // network choose the setting themselves.
         App.getInstance().getSettings().setJustPlayUnderWifi(false);
         // Every source reports a 3000 ms duration with no preparation delay, so playing checks and
         // seek targets do not depend on timing.
@@ -105,6 +105,53 @@
         // The cast throws ClassCastException if the first child of the controller layout is not a
         // MediaPlayerControl.
         return (MediaPlayerControl) ((ViewGroup) player.findViewById(R.id.controller)).getChildAt(0);
+    }
+
+    /**
+     * Opens the player on one lesson, id 4001, built by hand instead of coming from the list. The
+     * network, a ConnectivityManager.TYPE_ constant, and the wifi-only setting are in place before
+     * the player opens, so the start itself runs under them.
+     */
+    private static PlayVideoActivity playingOn(int network, boolean justWifi) throws Exception {
+        TestServer.network(network);
+        App.getInstance().getSettings().setJustPlayUnderWifi(justWifi);
+        VideoInfo.ObjBean.VideoBean lesson = new VideoInfo.ObjBean.VideoBean();
+        lesson.setVideoId(4001);
+        lesson.setName("第1讲");
+        ArrayList<VideoInfo.ObjBean.VideoBean> lessons = new ArrayList<>();
+        lessons.add(lesson);
+        PlayVideoActivity player = playing(new Intent().putExtra("videobeans", lessons).putExtra("position", 0));
+        // Moves the lesson past position 0, so a restart from the beginning can be told from a
+        // resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return player;
+    }
+
+    /**
+     * Pauses a playing lesson and checks that it stays where it stopped while half a second
+     * passes. Returns the position it stopped at.
+     */
+    private static long pause(PlayVideoActivity player) {
+        MediaPlayerControl control = control(player);
+        click(player.findViewById(R.id.pause));
+        assertFalse(control.isPlaying());
+        long stopped = control.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(control.isPlaying());
+        assertEquals(stopped, control.getCurrentPosition());
+        return stopped;
+    }
+
+    /**
+     * Checks that the lesson plays again, that it did not go back before the position it stopped
+     * at, and that it moves on from there.
+     */
+    private static void assertResumedFrom(long stopped, PlayVideoActivity player) {
+        MediaPlayerControl control = control(player);
+        assertTrue(control.isPlaying());
+        assertTrue(control.getCurrentPosition() >= stopped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(control.getCurrentPosition() > stopped);
     }
 
     /**
@@ -145,11 +192,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(control.getCurrentPosition() > 0);
 
-        // The pause button toggles: the first click pauses, the second resumes.
-        click(player.findViewById(R.id.pause));
-        assertFalse(control.isPlaying());
-        click(player.findViewById(R.id.pause));
-        assertTrue(control.isPlaying());
+        // The pause button toggles: the first click pauses, the second resumes at the same place.
+        long stopped = pause(player);
+        click(player.findViewById(R.id.pause));
+        assertResumedFrom(stopped, player);
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.mediacontroller_progress);
         // The listener is called with progress 800 and fromUser true, as a drag would; with the
@@ -180,17 +226,10 @@
 
     @Test
     public void onAMobileNetworkWifiOnlyPlaybackIsRefused() throws Exception {
-        // The one lesson, id 4001, is built by hand instead of coming from the list, and it starts
-        // on wifi so it can play.
-        TestServer.network(ConnectivityManager.TYPE_WIFI);
-        VideoInfo.ObjBean.VideoBean lesson = new VideoInfo.ObjBean.VideoBean();
-        lesson.setVideoId(4001);
-        lesson.setName("第1讲");
-        ArrayList<VideoInfo.ObjBean.VideoBean> lessons = new ArrayList<>();
-        lessons.add(lesson);
-        PlayVideoActivity player = playing(new Intent().putExtra("videobeans", lessons).putExtra("position", 0));
+        // The lesson starts on wifi so it can play.
+        PlayVideoActivity player = playingOn(ConnectivityManager.TYPE_WIFI, false);
         // Pausing first makes the next click a request to resume.
-        click(player.findViewById(R.id.pause));
+        long stopped = pause(player);
 
         // With wifi-only on and the network switched to mobile, the resume must leave the player
         // paused and show a toast that starts with the network warning.
@@ -199,6 +238,45 @@
         click(player.findViewById(R.id.pause));
         assertFalse(control(player).isPlaying());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前网络为手机网络"));
+
+        // The refusal must not outlast its cause: back on wifi, with the setting still on, the
+        // same click resumes the lesson.
+        TestServer.network(ConnectivityManager.TYPE_WIFI);
+        click(player.findViewById(R.id.pause));
+        assertResumedFrom(stopped, player);
+    }
+
+    @Test
+    public void turningWifiOnlyOffLetsARefusedLessonResumeOnAMobileNetwork() throws Exception {
+        PlayVideoActivity player = playingOn(ConnectivityManager.TYPE_WIFI, true);
+        long stopped = pause(player);
+        TestServer.network(ConnectivityManager.TYPE_MOBILE);
+        click(player.findViewById(R.id.pause));
+        assertFalse(control(player).isPlaying());
+
+        // Only the setting changes here; the network stays mobile.
+        App.getInstance().getSettings().setJustPlayUnderWifi(false);
+        click(player.findViewById(R.id.pause));
+        assertResumedFrom(stopped, player);
+    }
+
+    @Test
+    public void onWifiWifiOnlyPlaybackStartsAndResumes() throws Exception {
+        PlayVideoActivity player = playingOn(ConnectivityManager.TYPE_WIFI, true);
+        long stopped = pause(player);
+        click(player.findViewById(R.id.pause));
+        assertResumedFrom(stopped, player);
+        // The text is null when no toast was shown at all, which is fine too.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("当前网络为手机网络"));
+    }
+
+    @Test
+    public void onAMobileNetworkPlaybackStartsAndResumesWithWifiOnlyOff() throws Exception {
+        PlayVideoActivity player = playingOn(ConnectivityManager.TYPE_MOBILE, false);
+        long stopped = pause(player);
+        click(player.findViewById(R.id.pause));
+        assertResumedFrom(stopped, player);
     }
 
     @Test
@@ -224,12 +302,14 @@
         // The first click starts playback; the wait needs both the pause drawable on the button
         // and the service reporting playing.
         click(player.findViewById(R.id.audioPlayImg));
-        TestServer.await(() -> shadowOf(((android.widget.ImageView) player.findViewById(R.id.audioPlayImg)).getDrawable())
-                .getCreatedFromResId() == R.drawable.vp_mc_pause && isPlaying(service));
+        TestServer.await(() -> showsPlaying(player, service));
         // The second click pauses, and this is checked without waiting, right after the click
         // drains the looper.
         click(player.findViewById(R.id.audioPlayImg));
         assertFalse(isPlaying(service));
+        // The third click resumes, with the same wait as the first start.
+        click(player.findViewById(R.id.audioPlayImg));
+        TestServer.await(() -> showsPlaying(player, service));
     }
 
     /**
@@ -239,4 +319,13 @@
     private static boolean isPlaying(AudioPlayService service) {
         return ((com.ixleria.koocet.service.PlayerControl) service.onBind(null)).isPlaying();
     }
+
+    /**
+     * True once the button shows the pause drawable and the service reports playing, so the
+     * screen and the service agree.
+     */
+    private static boolean showsPlaying(PlayAudioActivity player, AudioPlayService service) {
+        return shadowOf(((android.widget.ImageView) player.findViewById(R.id.audioPlayImg)).getDrawable())
+                .getCreatedFromResId() == R.drawable.vp_mc_pause && isPlaying(service);
+    }
 }
